The car brand store can return one brand by id or the whole table, and nothing in between. A screen with a letter index therefore has to load every brand and sort out the letters itself, including the brands that were saved without one. Please let callers ask which first letters are in use, each once and in order, and fetch only the brands under a given letter. Brands with no letter must stay reachable as a group of their own and must not appear as a letter. Fetching all brands must work exactly as it does now.

The only multi-row read here is getAllBrands. It calls resolver.query with the uri and four nulls, so there is no projection, selection, arguments or sort order, and it hands the cursor to readList. A caller who wants the brands under one letter gets the entire table and has to filter it. The cache manager already loads its brand list this way, so an index built on top of it would have to repeat the letter handling outside the class that owns these rows.

Two questions need answers: which letters exist, and which brands belong to one of them. I want both here because they have to agree on what counts as a letter. If one side treats a value as a heading and the other does not, brands either vanish from the index or show up under a meaningless entry.

The awkward value is the missing letter. When a map comes in without a firstLetter, saveBrand stores the four-character text "null", not a database null. A plain distinct over the column would therefore offer "null" as an index entry. So getFirstLetters skips a real null, an empty string and that text, and getBrandsByFirstLetter treats a null or empty argument as a request for exactly those three cases. Changing what gets saved would be the other way out, but rows already on devices would still hold the text, and stored data is not something to alter for a read feature.

For the filtered read I give the body of getAllBrands to a private queryList that takes a selection, and getAllBrands passes null to it. The resolver then receives the same five arguments as today, and the result is still null without a resolver or cursor and a possibly empty list otherwise. Writing a second copy of the resolver and cursor checks would work too, but the two could drift apart for no benefit.

The letter goes into the selection through DatabaseUtils.sqlEscapeString, and the argument array stays null as it is in the current query. Placeholders would be the more usual form, but they only work if the provider forwards the array, which it probably does but which I would have to check first. An escaped literal needs only the selection to be honoured. I also promise no sort order within a letter: the rows come back in whatever order the provider gives. The letters are sorted in memory by a TreeSet, which removes duplicates at the same time.

Take five rows: ids 1 and 3 with letter A, id 2 with B, id 4 with the stored text "null" and id 5 with an empty letter. Today the only list on offer is all five. Afterwards getFirstLetters gives A and B. Asking for "A" sends the selection firstLetter='A' and yields ids 1 and 3, while asking with null sends IFNULL(firstLetter, '') IN ('', 'null') and yields ids 4 and 5. getAllBrands still gives all five. An odd argument such as O' becomes firstLetter='O''' and simply matches nothing in this table.

Case is left alone. If the table held both "A" and "a", they would be two entries, and each would fetch its own rows under SQLite's default comparison. Folding them would be a guess about the data, and any letter taken from getFirstLetters can be passed straight back as it stands. An unknown letter gives an empty list, which a caller can tell apart from the null that means the query could not run.

A test should save brands with a shared letter, a different letter and no letter at all, then check that the letters come back once each in order without "null". It should also check that the groups for every letter plus the group for null add up to the result of getAllBrands with no brand counted twice. A letter containing a quote deserves its own case, since that is where a badly built selection would fail.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CarBrandDao {
 	
@@ -88,6 +90,41 @@
 		return result;
 	}
 	
+	/**
+	 * The first letters in use, each once and sorted. Brands without a letter add no entry. Null
+	 * when there is no resolver or no cursor.
+	 */
+	public List<String> getFirstLetters(){
+		List<String> result = null;
+		if(resolver != null){
+			Cursor cursor = resolver.query(uri, new String[]{"firstLetter"}, null, null, null);
+			if(cursor != null){
+				TreeSet<String> letters = new TreeSet<String>();
+				while(cursor.moveToNext()){
+					String letter = cursor.getString(cursor.getColumnIndex("firstLetter"));
+					// saveBrand stores the text "null" when its map has no letter.
+					if(letter != null && letter.length() > 0 && !"null".equals(letter)){
+						letters.add(letter);
+					}
+				}
+				cursor.close();
+				result = new ArrayList<String>(letters);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The brands stored under exactly this letter. A null or empty letter asks for the brands that
+	 * getFirstLetters leaves out because they have none.
+	 */
+	public List<CarBrandVO> getBrandsByFirstLetter(String firstLetter){
+		if(firstLetter == null || firstLetter.length() == 0){
+			return queryList("IFNULL(firstLetter, '') IN ('', 'null')");
+		}
+		return queryList("firstLetter=" + DatabaseUtils.sqlEscapeString(firstLetter));
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void saveBrand(Map brandToDB){
 		// A null or empty map is ignored with no database access.
@@ -115,11 +152,18 @@
 	
 	//显示所有品牌
 	public List<CarBrandVO> getAllBrands(){
+		return queryList(null);
+	}
+	
+	/**
+	 * Reads the brands that match the selection; a null selection matches every row.
+	 */
+	private List<CarBrandVO> queryList(String selection){
 		List<CarBrandVO> result = null;
 		if(resolver != null){
 			// A null projection returns every column. The result is null when there is no resolver
 			// or no cursor, and otherwise a list that may be empty.
-			Cursor cursor = resolver.query(uri, null, null, null, null);
+			Cursor cursor = resolver.query(uri, null, selection, null, null);
 			if(cursor != null){
 				result = readList(cursor);
 				cursor.close();
